The push settings screen can show an outdated picture of the system notification permission. While the app's notifications are blocked, tapping a gated switch sends the user to the system settings. If they allow notifications there and come back, nothing makes the screen check again, so the switches can stay off and another tap can send them to the settings a second time. The reverse case, blocking notifications and returning, is just as misleading. The screen should pick up the current system setting whenever the user returns to it, without reopening it. The marketing switch should keep ignoring that setting.

The screen holds the system permission in `notificationsAreEnabled`, a remembered `MutableState` that starts as `true`. The only thing that updates it is the assignment from `notificationsManager.areNotificationsEnabled()` in the body of the composable. That assignment runs when the body is composed, and at no other time. The comment above it admits the consequence: a handler sees the setting as of the most recent recomposition, not as of the tap.

That is a weak guarantee for this particular value. The permission lives in the system, not in Compose state, so changing it invalidates nothing here. Leaving for the system settings and coming back pauses and resumes the host, but a resume alone does not recompose a screen whose inputs are the same. The settings opener is the very thing that sends the user away while notifications are off, so the screen invites the change that it then fails to notice.

Take a user whose notifications are blocked and whose DM flag is true. On the first composition `areNotificationsEnabled()` returns `false`, the state becomes `false`, and a tap on the DM row goes to the opener. The user allows notifications and returns. Under the present lines the state still holds `false` unless something else happens to recompose the screen, so the row stays off and the next tap opens the settings again. With a reread on resume, the state becomes `true`, the composable that reads it recomposes, the DM row shows on, and the next tap reaches the toggle callback.

The opposite direction matters too. Suppose the state is `true` and the user blocks notifications in the system settings. Today the state can stay `true` after the return, so a gated switch can still look on and a tap changes the stored flag instead of leading to the settings. With the reread on resume, the state turns `false` as soon as the screen is back, and the gated rows follow it.

The fix is therefore to tie the reread to the lifecycle. I want a small private composable, `OnResumeEffect`, that observes the current `LocalLifecycleOwner` and runs a lambda on `ON_RESUME`. The screen passes it a lambda that repeats the same assignment to the same state object. I keep the assignment during composition as well, because it gives the first frame the right value and still picks up a change whenever the screen recomposes for another reason.

I considered asking the system at the moment of the tap instead. That would send the tap to the right place, but the switch would still be drawn from the old value until something recomposed, so the user would see a switch that is off and behaves as if it were on. It would also mean changing how the handler classes obtain the permission, and they live outside this code. Refreshing the shared state serves the drawing and the handlers together, since the handlers are given that same `MutableState`.

The observer needs some care. It should be registered once per lifecycle owner and removed when the screen leaves the composition, which is what `DisposableEffect` keyed on the owner with `onDispose` provides. Because the observer then outlives individual compositions, it must not hold on to the first lambda it was given. `rememberUpdatedState` lets it call the latest one, which matters because `notificationsManager` is created again on each composition from the current context.

Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the lambda also runs once right after the screen appears on a resumed host. That costs one extra read of the permission and normally writes the value that is already there. Equal writes to a `mutableStateOf` state do not trigger a recomposition under its default policy, so an ordinary return with no change redraws nothing on account of this state. One limit remains: if the setting changes while the screen stays resumed, for example from another window beside it, the screen only learns of it at the next recomposition or resume. That is no worse than today, and the comment at the assignment should describe both moments.

The marketing row is described as ignoring the system setting, and nothing here should alter that. The new code writes only to `notificationsAreEnabled`, which neither the stored flags nor the toggle callbacks depend on for their values. No public signature changes, so whoever calls `PushSettingScreen` is unaffected. The overview comment at the top should mention the resume, since it currently speaks of rereading only on composition.

A test should drive the screen with a lifecycle owner it controls and a notification setting it can flip. It should start blocked with the DM flag true and check that the switch is off, then allow notifications, move the owner through pause and resume without changing the `UiState`, and expect the switch to be on and a tap to reach `onToggleDm`. The mirrored case should end with the switch off. A third check should confirm that the marketing switch keeps its value through both, and a last one that no observer is left on the owner after disposal.

@@ -6,7 +6,8 @@
  * are both true. Taps on those rows go through the toggle handler classes, which call the settings
  * opener instead of the toggle callback while the state is false. The marketing row ignores the
  * system setting. Each toggle callback receives the inverse of the stored flag, so the switch only
- * moves once the UiState changes upstream.
+ * moves once the UiState changes upstream. The system setting is also reread whenever the screen's
+ * lifecycle resumes, so a change made in the system settings shows when the user comes back.
  */
 package ai.raltelio.dearmate.view.setting.push
 
@@ -31,11 +32,14 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.setting.ui.NotificationSwitchUiModel
 import app.setting.ui.SwitchUiModel
 
@@ -201,9 +207,15 @@
                 // every composition share it. The initial true is overwritten on the next line.
                 val notificationsAreEnabled = remember { mutableStateOf(true) }
                 val notificationsManager = NotificationManagerCompat.from(context)
-                // This is reassigned on every composition. A handler therefore sees the system
-                // setting as of the most recent recomposition, not as of the tap itself.
+                // This is reassigned on every composition and again on every resume. A handler
+                // therefore sees the system setting as of the later of the two, not as of the tap
+                // itself.
                 notificationsAreEnabled.value = notificationsManager.areNotificationsEnabled()
+                // Coming back from the system settings resumes the screen but does not recompose
+                // it. Writing the state here redraws the gated rows when the setting has changed.
+                OnResumeEffect {
+                    notificationsAreEnabled.value = notificationsManager.areNotificationsEnabled()
+                }
 
                 // The opener is passed as each handler's onDenied callback. It runs instead of the
                 // toggle while notifications are off.
@@ -274,6 +286,34 @@
     }
 }
 
+/**
+ * Calls onResume each time the surrounding lifecycle resumes. An observer added to a lifecycle that
+ * is already resumed is brought up to date, so onResume also runs once when this enters the
+ * composition of a resumed screen.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives a single composition, so it reaches the latest lambda through this
+    // state instead of keeping the one it was created with.
+    val currentOnResume = rememberUpdatedState(onResume)
+
+    // Keyed on the owner: the observer is registered once per owner and removed when the owner
+    // changes or the screen leaves the composition.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 // The switches' stored values under the names this screen reads them.
 internal val NotificationData.dmEnabled get() = isDm
 internal val NotificationData.activityEnabled get() = isActivity
